The chooser and weapon-screen tests only check a few hand-picked rows. The third tap in the counting test has its weapon_id left unchecked. Opening a weapon is only checked for the rifle, so the bullets-left text, magazine text, background, picture, selection sound and toast are not checked for the other weapons. The "no toast on the second open" rule is also only shown for the rifle. I want these checks to cover every row and every weapon, so that a wrong entry in the weapon table or a miscount in the chooser fails a test wherever it happens.

The chooser test starts from a fresh chooser with tapWeapons(2, 0, 2). It checks that each of the three intents aims at pistolshow and carries click_time 1, 2 and 3. It checks weapon_id only for the first two. The comment above the loop promises that weapon_id follows the tapped row, but the third tap is never held to that. If the chooser sent weapon_id 0 on the third tap, for example because it remembered the previous row instead of the position, the test would still pass. The smallest fix is to assert weapon_id 2 on the third intent as well.

Three taps on rows 2 and 0 also leave most of the list untouched. The adapter check already walks every row for name and icon, but apart from everyWeaponOpens, which taps each row once on its own fresh chooser, no row other than 0, 1 and 2 is ever tapped. I want one case that taps every row on a single chooser, first to last and then back from last to first. It then checks for every resulting intent that it is not null, aims at pistolshow, carries weapon_id equal to the tapped position, and carries click_time equal to the tap's place in the sequence. The reverse half matters because it taps rows out of order and taps each row twice. That separates "click_time counts taps on the chooser" from "click_time counts taps on this row". The existing 2, 0, 2 sequence already shows the first reading: the second tap on row 2 got 3, not 2.

As a worked example, suppose the table held four weapons. The positions become 0, 1, 2, 3, 3, 2, 1, 0. The new case then expects weapon_id 0, 1, 2, 3, 3, 2, 1, 0 and click_time 1 through 8 in that order. With the present tests row 3's intent is produced only once, by everyWeaponOpens, and its weapon_id is never checked. With the new case an off-by-one in the chooser's position handling at the last row fails at once.

The assertNotNull on each intent is deliberate. tapWeapons adds whatever getNextStartedActivity returns. If a tap started nothing, the list would hold a null, and the next line would fail with a bare NullPointerException from getComponent. A named assertion gives a clearer failure. I do not move that check into tapWeapons itself, because the other test classes call it. Their behaviour should stay exactly as it is.

In weaponScreenOpensWithTheChosenWeapon, the second rifle intent is used only to show that a click_time 2 screen adds no toast. The test trusts the comment that this intent carries click_time 2 and weapon_id 1 without checking. If the chooser miscounted, the "no toast" assertion would be testing the wrong thing and could pass for the wrong reason. I assert both extras on started.get(1) just before the screen is built from it. That keeps the rest of the case untouched.

The per-weapon test, everyWeaponOpens, currently opens each weapon's screen from a fresh single tap, so every one of them is a click_time 1 screen. It then checks only the bullets-left text against the parsed magazine size, and that the fire picture, icon and fire sounds resolve. Everything the rifle test pins down is only pinned down for the rifle: the magazine-size view, the idle background being one of bkg5, bkg7 or bkg8, the selection sound being the newest player and started, and exactly one toast. A weapon whose mSSound points at the wrong clip, or whose screen forgets to fill danrong, would go unnoticed.

I generalise those rifle checks into the loop rather than copying the rifle test per weapon. The loop already produces a click_time 1 screen for each weapon, which is exactly the situation the rifle test describes. For the sound, the @Before method records every created player in creation order. Each iteration taps and then opens the screen, in the same order as in the rifle test, where the newest player after setup is the selection player. So players.get(players.size() - 1) is the right player to inspect in every iteration. I also add a check that the weapon image view has a drawable. I do not check the exact pixel colour, because that value is known only for the rifle.

Toasts need care inside a loop. Robolectric resets the shown-toast count between test methods, not between iterations, and every earlier screen in the loop has already shown its toast. A fixed expected count of 1 would therefore be wrong from the second weapon on. Instead I read ShadowToast.shownToastCount() before building each screen and expect exactly one more afterwards. With three weapons, for instance, the counts would go 0 to 1, 1 to 2 and 2 to 3, and each step is checked on its own.

The resource checks in the same loop load the fire picture, the icon and every fire sound, but not the selection sound. Since the screen plays mSSound on open, a dangling id there is as bad as a dangling fire sound. I open it as a raw resource and close it, in the same way the fire sounds are handled. The sound assertion above already compares the id. This adds the guarantee that the id actually resolves to a resource.

The second-open rule also deserves coverage beyond the rifle. A new case loops over every weapon and calls tapWeapons(i, i). It asserts that the second intent carries click_time 2, opens the first screen, and records the toast count. It then opens the second screen and expects the count unchanged. I deliberately assert nothing else about the click_time 2 screen, such as its texts or sound. The only behaviour the existing tests establish for it is the missing toast, and I do not want to invent expectations about it.

I keep recordPlayers and tapWeapons exactly as they are. Other test classes call recordPlayers and build intents with tapWeapons(taps).get(clickTime - 1), so their signatures and results must not move. The only new imports are assertNotNull from JUnit, which the file already uses for assertEquals and assertTrue. The header comment gets one sentence saying that the remaining cases walk every row and every weapon, so it stays accurate about what the file covers.

No existing assertion is dropped or loosened. The rifle test keeps its pixel check and its fixed toast count of 1. The chooser test keeps its adapter walk and its three-tap sequence. The per-weapon test keeps the parse-and-print check on shengdan and all its resource loads. Everything new is either an extra assertion on values the tests already produce or a new case built only from helpers and views the file already uses.

@@ -2,11 +2,13 @@
  * Tests the weapon chooser and the weapon screen it opens, and provides two helpers that the other
  * tests reuse: recordPlayers for fake media and tapWeapons for intents made exactly as the chooser
  * makes them. Opening pistolshow from a tapped intent keeps the weapon_id and click_time extras in
- * step with the chooser.
+ * step with the chooser. The remaining cases walk every row and every weapon, so that a wrong id,
+ * count, sound or resource in any single entry fails a test, not only in the rows tapped by hand.
  */
 package com.lorvefen.gunsound.gun.gunsound;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,30 @@
         }
         assertEquals(2, started.get(0).getIntExtra("weapon_id", -1));
         assertEquals(0, started.get(1).getIntExtra("weapon_id", -1));
+        assertEquals(2, started.get(2).getIntExtra("weapon_id", -1));
+    }
+
+    @Test
+    public void chooserCountsEveryTapAcrossAllRows() {
+        int count = WeaponData.weapons.length;
+        // Tap every row from first to last, then from last to first, all on one chooser, so each
+        // row is tapped twice and out of order.
+        int[] positions = new int[count * 2];
+        for (int i = 0; i < count; i++) {
+            positions[i] = i;
+            positions[count * 2 - 1 - i] = i;
+        }
+        List<Intent> started = tapWeapons(positions);
+        assertEquals(positions.length, started.size());
+        for (int i = 0; i < positions.length; i++) {
+            Intent intent = started.get(i);
+            // Every tap must start exactly one activity.
+            assertNotNull(intent);
+            assertEquals(pistolshow.class.getName(), intent.getComponent().getClassName());
+            assertEquals(positions[i], intent.getIntExtra("weapon_id", -1));
+            // click_time counts every tap on the chooser, whichever row it hits.
+            assertEquals(i + 1, intent.getIntExtra("click_time", 0));
+        }
     }
 
     @Test
@@ -118,19 +144,55 @@
         assertEquals(1, ShadowToast.shownToastCount());
 
         // The screen opened with click_time 2 shows no toast, so the toast count stays at 1.
+        assertEquals(1, started.get(1).getIntExtra("weapon_id", -1));
+        assertEquals(2, started.get(1).getIntExtra("click_time", 0));
         Robolectric.buildActivity(pistolshow.class, started.get(1)).setup();
         assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void secondTapOnAnyWeaponShowsNoToast() {
+        for (int i = 0; i < WeaponData.weapons.length; i++) {
+            List<Intent> started = tapWeapons(i, i);
+            assertEquals(i, started.get(1).getIntExtra("weapon_id", -1));
+            assertEquals(2, started.get(1).getIntExtra("click_time", 0));
+
+            int toastsBefore = ShadowToast.shownToastCount();
+            Robolectric.buildActivity(pistolshow.class, started.get(0)).setup();
+            // The screen from the first tap shows exactly one toast.
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+
+            // The screen from the second tap on the same row adds none.
+            Robolectric.buildActivity(pistolshow.class, started.get(1)).setup();
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        }
     }
 
     @Test
     public void everyWeaponOpens() throws Exception {
         for (int i = 0; i < WeaponData.weapons.length; i++) {
             Weapon weapon = WeaponData.weapons[i];
+            // Earlier weapons in this loop have shown toasts already, so count from here.
+            int toastsBefore = ShadowToast.shownToastCount();
             pistolshow screen = Robolectric.buildActivity(pistolshow.class, tapWeapons(i).get(0)).setup().get();
             // Parsing the magazine size and printing it back must match the shown count, so the
             // string may hold only plain digits, with no leading zeros or spaces.
             assertEquals(Integer.parseInt(weapon.mMagazineSize) + "",
                     ((TextView) screen.findViewById(R.id.shengdan)).getText().toString());
+            // The magazine-size view shows the same string as the bullets-left view.
+            assertEquals(weapon.mMagazineSize,
+                    ((TextView) screen.findViewById(R.id.danrong)).getText().toString());
+            // Every screen opens idle on one of the three backgrounds, with the weapon picture set.
+            int background = shadowOf(screen.findViewById(R.id.root_layout).getBackground()).getCreatedFromResId();
+            assertTrue(List.of(R.drawable.bkg5, R.drawable.bkg7, R.drawable.bkg8).contains(background));
+            assertNotNull(((ImageView) screen.findViewById(R.id.weapon_img)).getDrawable());
+            // A first open plays this weapon's selection sound and shows exactly one toast.
+            ShadowMediaPlayer selected = players.get(players.size() - 1);
+            assertEquals(weapon.mSSound, selected.getSourceResId());
+            assertEquals(ShadowMediaPlayer.State.STARTED, selected.getState());
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            // The selection sound must resolve as a raw resource, like the fire sounds below.
+            screen.getResources().openRawResource(weapon.mSSound).close();
             // Loading the fire picture, the icon and every fire sound fails the test if any
             // resource id does not resolve.
             for (int resId : new int[]{weapon.mFireResId, weapon.mIconResId}) {
